Zone lookup always settles for the broadest match. When a position lies in an enabled zone and also in one of its enabled child zones, the parent is returned and the child is never considered, so nobody can learn that the point is in the more precise zone. Please offer a way to ask for the most deeply nested enabled zone containing a position, both as a zone and as an id, with the same fallbacks as today when nothing matches. The existing lookups must keep returning exactly what they return now.

The recursive `inside(point, zonePadre)` opens by checking the zone it is given: if `zonePadre` is not null and contains the point, it returns that zone at once. Only when that check fails does it query the enabled children and recurse. The descent is therefore a search for any match below a zone that misses, and it never refines a match already made. A child drawn inside its parent's boundary can only win for a point that the parent does not contain, which is the opposite of what nesting usually suggests.

Take an enabled root zone with id 5 and an enabled child with id 12, and a point that both contain. Today the call with a null parent loads the roots, recurses into zone 5, finds that it contains the point and returns it, so `insideZoneId` gives 5. Zone 12 is not even loaded. With the lookup I have in mind, zone 5 first asks its children, zone 12 finds nothing beneath itself but does contain the point, and the answer is zone 12, with id 12.

The tempting shortcut is to move the containment check in `inside` below the loop and let everybody have the finer answer. I won't do that. The main activities and the career request form call `insideZoneId` and keep the number it returns, and that number probably feeds requests where a parent id is expected. Changing it silently from 5 to 12 would alter behaviour in places that never asked for it. The finer lookup has to be opt-in, under its own name, with the present methods giving the same results as before.

So I add `innermost(point)` and `innermostZoneId(point)` next to `inside` and `insideZoneId`. I considered a boolean parameter on the existing methods, but `inside` already has a two-argument form taking a zone, and a bare `true` at a call site says little about what it selects. Separate names read better and leave every current signature alone. Behind them sits a private recursive `innermost` that goes through the children first and tests the given zone only after all of them have come back empty.

Another option is to call `inside` first and then refine its result downwards. It would work, but it needs a second kind of walk that has to exclude the starting zone. One recursion with the order of the two steps reversed is simpler. It also has a useful property: both walks take zones in the order the query gives them and stop at the first branch with a match, so over the same data the new result is either the zone `inside` finds or one beneath it. They also agree on whether there is any match at all.

The word innermost needs a precise meaning. If two sibling zones overlap and both contain the point, the first one with a match in its branch wins, even if the other has deeper nesting. What I can promise is that the zone returned has no containing zone reachable beneath it through enabled children. It does not promise the greatest depth across every branch, nor the smallest area. Comparing overlapping siblings would need a tie-break rule that nothing here defines, so I state the branch rule in the comments and leave it there.

Imperfectly drawn boundaries matter too. A child can stick out of its parent, and `inside` already copes by descending into the children of a zone that misses. The new walk does the same: it never requires the parent to contain the point before looking below. If zone 5 misses and zone 12 contains the point, both lookups give 12. If zone 5 contains it and zone 12 does not, the children yield null, the final check accepts zone 5, and both give 5. A disabled zone is skipped along with everything under it in both walks, because the child query filters on `StateEnum.Habilitado`.

Both recursions need the same pair of queries: enabled zones with no parent when the argument is null, and enabled zones under a given parent otherwise. Copying that long conditional would invite the two lookups to drift apart, so it moves into a private `enabledChildren`, with the conditions unchanged. `inside` then loops over its result directly.

The fallbacks deserve the same care. When nothing matches, `inside(point)` loads row id 0 as a catch-all, and `insideZoneId` turns a null into 0. The new lookup should behave identically for a point outside every zone, so I pull each rule into a small private helper, `zoneOrCatchAll` and `zoneIdOrZero`, used by both variants. For a point that no zone contains, with no row 0 stored, `insideZoneId` gives 0 today and still does, and `innermostZoneId` gives 0 as well.

The new walk costs more. Where zone 5 is the first root and contains the point, `inside` runs one query and stops. If zone 5 has three children with none below them, and none of the three contains the point, `innermost` runs the root query, one for the children of 5 and one for each child, five in all. That is inherent in asking the finer question, and `inside` already walks a whole branch when its root misses. Callers that stay on the old lookup pay nothing extra, so I see no reason to add a cache or an in-memory tree.

Tests should pin the contrast first: with nested zones 5 and 12 around one point, `insideZoneId` stays 5 and `innermostZoneId` gives 12. Further cases worth having are a point only in the parent, a child reaching outside its parent, a disabled child that must be ignored, a grandchild that contains the point while the middle zone does not, and a point outside everything both with and without row 0. The summary comment at the top also has to change, since it describes a single lookup order and there are now two.

@@ -3,8 +3,10 @@
  * contains a map position. insertOrReplace writes each zone, then swaps its stored points for the
  * incoming ones. Lookup starts from enabled zones with no parent and recurses into a zone's
  * enabled children only when that zone itself does not contain the point, so the first containing
- * zone met on the way down is returned. When nothing matches, inside falls back to the row with id
- * 0, and insideZoneId turns a missing result into 0.
+ * zone met on the way down is returned. The innermost lookups walk the same tree but try a zone's
+ * enabled children before the zone itself, so a nested zone is preferred to the one around it.
+ * When nothing matches, inside and innermost fall back to the row with id 0, and insideZoneId and
+ * innermostZoneId turn a missing result into 0.
  */
 package omsv.luxorservices.appclient.business;
 
@@ -67,6 +69,20 @@
         }
     }
 
+    /**
+     * The enabled zones directly under zonePadre, or the enabled root zones when it is null.
+     */
+    private List<Zone> enabledChildren(final Zone zonePadre) {
+        if (zonePadre == null) {
+            return getDefaultDao().queryBuilder()
+                    .where(ZoneDao.Properties.State.eq(StateEnum.Habilitado.ordinal()), ZoneDao.Properties.ZoneParentId.isNull())
+                    .list();
+        }
+        return getDefaultDao().queryBuilder()
+                .where(ZoneDao.Properties.State.eq(StateEnum.Habilitado.ordinal()), ZoneDao.Properties.ZoneParentId.eq(zonePadre.getZoneId()))
+                .list();
+    }
+
     public List<Zone> getAll() {
         return getDefaultDao().queryBuilder()
                 .where(ZoneDao.Properties.State.eq(StateEnum.Habilitado.ordinal()))
@@ -74,13 +90,34 @@
     }
 
     public Integer insideZoneId(final LatLng point) {
-        Zone zone = inside(point);
+        return zoneIdOrZero(inside(point));
+    }
+
+    /**
+     * Like insideZoneId, but for the zone that innermost finds.
+     */
+    public Integer innermostZoneId(final LatLng point) {
+        return zoneIdOrZero(innermost(point));
+    }
+
+    private Integer zoneIdOrZero(final Zone zone) {
         if (zone == null) return 0;
         return zone.getZoneId().intValue();
     }
 
     public Zone inside(final LatLng point) {
-        Zone zone = inside(point, null);
+        return zoneOrCatchAll(inside(point, null));
+    }
+
+    /**
+     * Like inside, but a containing zone gives way to any containing zone nested beneath it. When
+     * sibling zones overlap, the first one with a match in its branch is followed.
+     */
+    public Zone innermost(final LatLng point) {
+        return zoneOrCatchAll(innermost(point, null));
+    }
+
+    private Zone zoneOrCatchAll(final Zone zone) {
         // A zone stored with row id 0 acts as the catch-all result; if that row is absent too,
         // null is returned.
         return zone == null ? getDefaultDao().loadByRowId(0L) : zone;
@@ -93,14 +130,24 @@
      */
     public Zone inside(final LatLng point, final Zone zonePadre) {
         if (zonePadre != null && zonePadre.inside(point)) return zonePadre;
-        List<Zone> zones = zonePadre == null
-                ? getDefaultDao().queryBuilder().where(ZoneDao.Properties.State.eq(StateEnum.Habilitado.ordinal()), ZoneDao.Properties.ZoneParentId.isNull()).list()
-                : getDefaultDao().queryBuilder().where(ZoneDao.Properties.State.eq(StateEnum.Habilitado.ordinal()), ZoneDao.Properties.ZoneParentId.eq(zonePadre.getZoneId())).list();
-        for (Zone zone : zones) {
+        for (Zone zone : enabledChildren(zonePadre)) {
             Zone zoneReturn = inside(point, zone);
             if (zoneReturn != null) return zoneReturn;
         }
 
         return null;
     }
+
+    /**
+     * The enabled children, or the enabled root zones when zonePadre is null, are searched first;
+     * the given zone is returned only when none of them yields a match and it contains the point.
+     */
+    private Zone innermost(final LatLng point, final Zone zonePadre) {
+        for (Zone zone : enabledChildren(zonePadre)) {
+            Zone zoneReturn = innermost(point, zone);
+            if (zoneReturn != null) return zoneReturn;
+        }
+
+        return zonePadre != null && zonePadre.inside(point) ? zonePadre : null;
+    }
 }
